The lock-screen notification decodes the star's profile picture at the file's full resolution, even though it is only shown as a small circular head icon. Large photos cost a lot of memory and make a heavy bitmap to send with the notification. The picture should be decoded at about notification-icon size.

When the profile image path differs from the cached one, createLockScreenNotification calls BitmapFactory.decodeFile on the path with no options. It then passes the result to BitmapUtil.getCircleBitmap and hands the circle to the RemoteViews with setImageViewBitmap. Nothing limits the decoded size. A 2000x2000 photo becomes a 2000x2000 ARGB bitmap, about 16 MB. The circle crop is probably the same size. That bitmap then has to be packed into the notification and sent across processes, which risks running out of memory or exceeding the transaction limit, all for an icon a few dozen dp wide.

The platform already defines the size a notification's large icon should have: android.R.dimen.notification_large_icon_width. I use that as the target. I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize, chosen as the largest value that keeps both sides at or above the target. Decoding in full and then scaling with createScaledBitmap would still allocate the full-size bitmap first, which is the cost I want to avoid. Power-of-two sampling is also what the decoder handles fastest. I put this in one small private static helper next to the PendingIntent helpers. The call site passes the path and the pixel size.

Take a 2000x2000 file with a target of 192 px. The sample size doubles while half of each side is still at least 192: 1000, 500 and 250 all pass, and 125 does not. The sample size is therefore 8 and the bitmap is 250x250, instead of the 2000x2000 decoded today. An image already smaller than twice the target, say 300x300, keeps a sample size of 1 and decodes exactly as before.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null as it does now. getCircleBitmap and the existing cache logic then behave as they already do. The guard on a non-positive target keeps the sample size at 1. A test should check that a large image comes out scaled near the target and that a small one keeps its original size.

@@ -175,11 +175,13 @@
 				// With no profile image the path is "empty", and the placeholder is used instead.
 				if(idolProfileImgPath.equals("empty")) contentView.setImageViewResource(R.id.ivHead, R.drawable.icon_profile_img_empty_circle);
 				else {
-					// Decodes and crops the image only when its path differs from the cached one.
+					// Decodes and crops the image only when its path differs from the cached one,
+					// sampling it down towards the platform's notification large-icon size.
 					// If getCircleBitmap returns null, the old bitmap is still recycled and the
 					// cached path is left unchanged, so the next build decodes the file again.
 					if(!idolProfileImgPath.equals(lastStarPfPath)){
-						Bitmap bt = BitmapFactory.decodeFile(idolProfileImg.getPath());
+						int headSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+						Bitmap bt = decodeProfileBitmap(idolProfileImg.getPath(), headSize);
 						Bitmap circleBt = BitmapUtil.getCircleBitmap(bt);
 
 						if(lastStarPfBitmap != null){
@@ -208,6 +210,27 @@
 
 		}
 		return noti;
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two sample size that keeps both sides at or above
+	 * reqSize, so the bitmap handed to the RemoteViews stays near the head icon's size. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeProfileBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (reqSize > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= reqSize
+					&& options.outHeight / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
     /**
